The posting form gives no hint when the related link or reply email is malformed. Once the user leaves either field, its header returns to the normal title color whether the text is a usable address or a typo, so a posting can go out with contact details nobody can use.

When the user leaves one of these two fields with text that is not a plausible web link or email address, its header should be shown in a red error color. Empty fields must not be flagged, the other fields should look as they do today, and the hint must not block typing or saving.

Every header on this form gets its color from FocusColorListener, which looks only at hasFocus: selector_view_color while the field is focused and form_title_color otherwise. It never looks at the text. The related link and reply email fields are set up through configureFields with just a presenter setter, so nothing at this level distinguishes a real address from a slip of the keyboard. Those are the two fields whose content has a recognisable shape, and a mistake there means that readers of the posting cannot follow the link or answer it.

The moment of leaving the field is the right time for the hint. A check on every keystroke would show an error from the first letter of an email address, because "a" is never a complete one. The focus listener already recolors the header at exactly that moment, so I extend its choice from two colors to three instead of adding a second listener. A second one is not an option anyway, because assigning onFocusChangeListener replaces whatever was set before.

I let configureFields and bindFocusBehavior take a predicate on the field's text, with a default that accepts everything. In configureFields it goes before onFocusChange, so that a lambda written after the parentheses still binds to the focus callback. In bindFocusBehavior it goes last, so that a call passing three positional arguments keeps its meaning. Fields that do not supply a predicate therefore keep their two colors, and only the link and email calls need to pass one.

For the checks themselves I use android.util.Patterns, which the platform provides, with WEB_URL for the link and EMAIL_ADDRESS for the email. Hand-written expressions would only add something to maintain. Blank input counts as fine, because this hint is about malformed text and not about required fields; whether a value is mandatory is probably the presenter's business. I also trim before matching, since a trailing space from a keyboard suggestion is no reason to turn the header red. The presenter still receives the text exactly as typed, because the text watcher in configureFields stays as it is.

Take the reply email "anna.example.com", which lacks the at sign. Under the present lines, leaving the field calls onFocusChange with hasFocus false, and the header gets form_title_color, just as it would for a correct address. Under the new lines the predicate returns false, and the header gets android.R.color.holo_red_dark. With "anna@example.com" the predicate returns true and the header gets form_title_color as before. For the link, "my shop" turns the header red, while "example.com" and an empty field do not.

The hint clears itself without extra state. When the user returns to the field, hasFocus is true and the header takes selector_view_color; on leaving again, the current text is evaluated afresh. This works because the listener holds a function that reads editText.text at that moment, not a copy of the text taken when the listener was bound. The optional focus callback still runs after the color is set, with the same argument.

The hint has a limit that I accept. A value set while the field is unfocused, for instance when a stored posting fills the form, is not judged until the user enters and leaves that field. The hint also stays purely visual: nothing here touches the host or the presenter's validation, so the activity's call to initializeForm submits as it does now. WEB_URL may reject unusual but working addresses, which is another reason not to block anything on it. The red comes from the platform's own colors, so no new resource is needed.

A test should move focus in and out of both fields and pin down the header color for a malformed value, a valid value, a valid value with surrounding spaces, and blank text. It should also check that correcting a malformed email restores form_title_color on the next blur, and that a field without a predicate never turns red, whatever it contains.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,12 +112,20 @@
                 presenter::setDescription
         )
 
-        configureFields(
-                postingRelatedLink, postingRelatedLinkHeader, presenter::setLink
-        )
-
-        configureFields(
-                postingReplyEmail, postingReplyEmailHeader, presenter::setReplyEmail
+        // The link and the reply email also mark their header when they are left with malformed
+        // text. This is only a hint; the text still reaches the presenter unchanged.
+        configureFields(
+                postingRelatedLink,
+                postingRelatedLinkHeader,
+                presenter::setLink,
+                ::isBlankOrLink
+        )
+
+        configureFields(
+                postingReplyEmail,
+                postingReplyEmailHeader,
+                presenter::setReplyEmail,
+                ::isBlankOrEmail
         )
 
         // On focus the field shows the marketplace_post_duration format and on blur the _text
@@ -314,37 +323,57 @@
             editText: EditText,
             textView: TextView,
             onTextChange: (String) -> Unit,
+            isValidInput: (String) -> Boolean = { true },
             onFocusChange: ((isFocused: Boolean) -> Unit)? = null
     ) {
         editText.addTextChangedListener(
                 TextChangeListener { onTextChange(it.toString()) }
         )
 
-        bindFocusBehavior(editText, textView, onFocusChange)
+        bindFocusBehavior(editText, textView, onFocusChange, isValidInput)
     }
 
     private fun bindFocusBehavior(
             editText: EditText,
             textView: TextView,
-            onFocusChange: ((isFocused: Boolean) -> Unit)?
+            onFocusChange: ((isFocused: Boolean) -> Unit)?,
+            isValidInput: (String) -> Boolean = { true }
     ) {
         // Replaces any focus listener already set on the field.
-        editText.onFocusChangeListener = FocusColorListener(textView, onFocusChange)
+        editText.onFocusChangeListener = FocusColorListener(
+                textView,
+                { isValidInput(editText.text.toString()) },
+                onFocusChange
+        )
         textView.focusOnClick(editText)
     }
+
+    // Blank input is accepted by both checks, and surrounding whitespace is ignored.
+    private fun isBlankOrLink(input: String): Boolean =
+            input.isBlank() || Patterns.WEB_URL.matcher(input.trim()).matches()
+
+    private fun isBlankOrEmail(input: String): Boolean =
+            input.isBlank() || Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     // Recolors the header on each focus change, then calls the optional callback with the new
-    // focus state.
+    // focus state. The input is checked only when focus is lost; malformed input gives the header
+    // the error color until the field is focused again.
     private class FocusColorListener(
             private val textView: TextView,
+            private val hasValidInput: () -> Boolean,
             private val onFocusChanged: ((Boolean) -> Unit)?) :
             View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            textView.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
+            val headerColor = when {
+                hasFocus -> R.color.selector_view_color
+                hasValidInput() -> R.color.form_title_color
+                else -> android.R.color.holo_red_dark
+            }
+            textView.setTextColor(getColor(headerColor))
             onFocusChanged?.invoke(hasFocus)
         }
     }
